Anchors can only be relinked one at a time, and relinking leaves a mess. When an anchor that already has a target is connected to a different one, it stays registered in the old target's set, so walking links from the old target still finds it. There is also no way to move, or to cut, everything linked to a given anchor, which is what replacing or removing a widget needs. Reconnecting should move an anchor cleanly, and callers should be able to move all anchors linked to one anchor onto another, keeping their margins, or disconnect them all.

Each anchor holds a forward link in `target` and a set of back-references in `connectedAnchors`, the anchors whose target is this one. `connectTo` sets `target`, creates the target's set if needed and adds itself to it. `reset` does the reverse: it removes itself from the target's set, drops that set when it becomes empty, and then clears its own state. `collectDependents` and `hasConnectedDependent` both walk `connectedAnchors`, so they are only correct if that set matches the `target` fields of the other anchors.

In one case the two sides stop matching. When `connectTo` is called on an anchor whose `target` is already set to a different anchor, it overwrites `target` and registers itself with the new target. It never removes itself from the old target's set. The old target's `connectedAnchors` still lists an anchor that no longer points at it, and `collectDependents` on the old target will still pass that anchor's owner along.

Here is an example. Anchors A and B are both of type 3 and a dependent D of type 3 is linked to A with margin 16 and gone margin 4. Same-type links pass `isValidConnection` because the type is not 6. Now call `D.connectTo(B, 16, 4, false)`. Today D's target is B and B's set is {D}, but A's set is still {D}, so both A and B report D as linked to them. After my change, D is taken out of A's set first. That set becomes empty and is dropped to null, and only B lists D.

The missing feature sits on the same spot. Moving every anchor linked to A over to B, for example when one widget replaces another, is only safe once relinking cleans up after itself. Without the cleanup, moving anchors one by one would leave every one of them behind in A's set. So the cleanup in `connectTo` and the new operations belong to one change. The transfer depends on it.

I move the unlinking half of `reset` into a private helper, `detachFromTarget`. It removes this anchor from the current target's set, drops that set once empty and clears `target`, and it leaves the margins alone. `reset` calls it and then goes on with its own clearing as before. The only difference in order is that `target` is cleared before `connectedAnchors` instead of after, and nothing reads either field in between. `connectTo` calls the helper just before it links, and only when the new anchor differs from the current target. Relinking to the same target then keeps the set untouched instead of removing the anchor and adding it back.

The helper runs only after the compatibility check. If `isValidConnection` rejects the new anchor and `force` is false, `connectTo` returns false and the anchor keeps its old link and its place in the old set, as it does today. The null path still goes straight to `reset`, so `connect(null, m)` and `connectTo(null, ...)` behave as before.

The first new public operation is `transferDependentsTo(newTarget, force)`. It copies `connectedAnchors` into an `ArrayList`, because each successful `connectTo` now removes that dependent from the very set being walked, and iterating the live `HashSet` would throw. Each dependent is relinked through its own `connectTo` with its own `connectionMargin` and `goneMargin`. That keeps its margins, applies the same compatibility rules as any other link, and honours `force`. The method counts and returns the successful moves. A dependent that `newTarget` does not accept, without `force`, stays linked to this anchor and stays in its set. The count tells the caller whether anything was left behind.

I thought about having the transfer write `target` and the sets directly instead of going through `connectTo`. That would skip the compatibility check or copy it, and it would add a second place that has to keep both sides in step. Going through `connectTo` keeps one path for linking. The per-anchor `margin` and `hasMargin` are not touched by `connectTo`, so they survive the move as well.

Three guards handle the edge cases. A null `newTarget` returns 0 and moves nothing, because passing null to `connectTo` would reset each dependent and silently turn a move into a wipe. Moving onto this anchor itself also returns 0, because nothing would change. An anchor with no dependents, where the set is null, returns 0.

The second operation is `disconnectDependents`. It cuts every link that points at this anchor and returns how many there were. I deliberately do not call `reset` on each dependent, since `reset` also nulls the dependent's own `connectedAnchors`. That would strand whatever is linked to the dependent in turn, which is the same one-sided state this change is meant to stop. Instead each dependent calls `detachFromTarget` and has its `connectionMargin` and `goneMargin` set back to 0 and `Integer.MIN_VALUE`, the values `reset` uses for "no connection". Its own set-margin and its own dependents stay as they are. This loop also walks a copy, and when the last dependent detaches, this anchor's set drops back to null through the helper.

`reset` keeps its current contract. It still nulls its own `connectedAnchors` without touching the anchors that point at it, and existing callers may depend on that. I add a comment at that spot saying that the dependents keep their `target` and that `disconnectDependents` clears that side first when it matters. `reset` only calls the helper where it used to inline the same code, so its visible effect is unchanged.

Some comments become stale and need updating. The field comment on `connectedAnchors` says the set goes back to null when `reset` empties it. From now on it also goes back to null when the last linked anchor moves to another target or is disconnected. The `connectTo` comment should say that a new target takes the anchor out of the previous target's set. The class comment should mention that everything linked to an anchor can be moved or disconnected in one call.

A test should pin several things down. After relinking D from A to B, A's set is null and B's set is {D}, and `collectDependents` on A adds nothing. Relinking D to the same target keeps the set at exactly {D}. A rejected relink without `force` leaves D in A's set. `transferDependentsTo(B, false)` with two same-type dependents returns 2, keeps margins 16 and 4 on each, empties A and fills B. A `newTarget` of type 6 whose owner lacks `E` leaves a type-6 dependent where it was and is not counted. With `force` set it moves anyway. `disconnectDependents` returns the old size, and afterwards each dependent reports `isConnected()` false, has a gone margin of `Integer.MIN_VALUE` and still has its own dependents. Finally, a null `newTarget` returns 0 and resets nobody.

@@ -2,7 +2,9 @@
  * Represents one connection point on a layout widget: it can link to a target anchor with a margin
  * and an optional gone margin, and each target keeps a set of the anchors linked to it so links
  * can be walked from both ends. connectTo checks compatibility through isValidConnection before
- * linking, reset undoes both sides, and the margin getters pick which margin applies.
+ * linking, reset undoes both sides, and the margin getters pick which margin applies. Linking an
+ * anchor to a new target takes it out of the previous target's set, and everything linked to an
+ * anchor can be moved onto another anchor or disconnected in one call.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
     public WidgetAnchor target;
     public final int type;
     /**
-     * Anchors whose target is this one; created on first link and set back to null when reset
-     * empties it.
+     * Anchors whose target is this one; created on first link and set back to null once the last
+     * of them is reset, linked to another target or disconnected.
      */
     public HashSet<WidgetAnchor> connectedAnchors = null;
     public int connectionMargin = 0;
@@ -40,6 +42,7 @@
     /**
      * A null anchor means disconnect and still reports success; force skips the compatibility
      * check, and without it an incompatible anchor leaves this one unchanged and returns false.
+     * Linking to a different target takes this anchor out of the previous target's set.
      */
     public final boolean connectTo(WidgetAnchor anchor, int margin, int goneMargin, boolean force) {
         if (anchor == null) {
@@ -48,6 +51,11 @@
         } else if (!force && !isValidConnection(anchor)) {
             return false;
         } else {
+            // Leaving the old target first keeps its set from still listing this anchor; relinking
+            // to the same target leaves the set as it is.
+            if (this.target != anchor) {
+                detachFromTarget();
+            }
             this.target = anchor;
             // Registering this anchor in the target's set is what lets collectDependents and
             // hasConnectedDependent find it from the target side.
@@ -135,6 +143,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves every anchor currently linked to this one onto newTarget, keeping each anchor's
+     * connection margin and gone margin. Each move goes through connectTo, so without force an
+     * anchor that newTarget does not accept stays linked to this one. A null newTarget, or this
+     * anchor itself, moves nothing. Returns how many anchors were moved.
+     */
+    public final int transferDependentsTo(WidgetAnchor newTarget, boolean force) {
+        HashSet<WidgetAnchor> hashSet = this.connectedAnchors;
+        if (hashSet == null || newTarget == null || newTarget == this) {
+            return 0;
+        }
+        // connectTo takes each moved anchor out of this set, so walk a copy.
+        ArrayList<WidgetAnchor> dependents = new ArrayList<>(hashSet);
+        int moved = 0;
+        for (WidgetAnchor dependent : dependents) {
+            if (dependent.connectTo(newTarget, dependent.connectionMargin, dependent.goneMargin, force)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Disconnects every anchor currently linked to this one, clearing its target, connection
+     * margin and gone margin, and returns how many there were. Their own set margins and the
+     * anchors linked to them are left alone.
+     */
+    public final int disconnectDependents() {
+        HashSet<WidgetAnchor> hashSet = this.connectedAnchors;
+        if (hashSet == null) {
+            return 0;
+        }
+        // Each detach takes the anchor out of this set, so walk a copy.
+        ArrayList<WidgetAnchor> dependents = new ArrayList<>(hashSet);
+        for (WidgetAnchor dependent : dependents) {
+            dependent.detachFromTarget();
+            dependent.connectionMargin = 0;
+            dependent.goneMargin = Integer.MIN_VALUE;
+        }
+        return dependents.size();
     }
 
     public final boolean isConnected() {
@@ -198,19 +248,29 @@
         }
     }
 
-    public final void reset() {
+    /**
+     * Takes this anchor out of its current target's set and clears the target field; the margins
+     * are left as they are.
+     */
+    private void detachFromTarget() {
         HashSet<WidgetAnchor> hashSet;
         WidgetAnchor anchor = this.target;
         // Removing this anchor from the target's set, and dropping that set once empty, keeps the
         // back-references matching the target fields.
         if (anchor != null && (hashSet = anchor.connectedAnchors) != null) {
             hashSet.remove(this);
-            if (this.target.connectedAnchors.size() == 0) {
-                this.target.connectedAnchors = null;
-            }
-        }
+            if (anchor.connectedAnchors.size() == 0) {
+                anchor.connectedAnchors = null;
+            }
+        }
+        this.target = null;
+    }
+
+    public final void reset() {
+        detachFromTarget();
+        // Anchors linked to this one keep this anchor as their target; disconnectDependents
+        // clears that side first when it matters.
         this.connectedAnchors = null;
-        this.target = null;
         this.connectionMargin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasMargin = false;
